Once a UI component's state has been stored for a user, there is no way back to "not configured". Calling `setEnabled` can only write true or false. The default that `isEnabled` falls back to for unknown keys can never apply again to that key, even when the admin only wanted to undo an earlier override.

We need a way to drop stored states so those components return to their defaults. It should work for the current user (one key) and for any list of users (several keys). It should save and fail the same way setting a state does.

Today the class keeps one static `featureMap` for the user read at class load. `isEnabled(key, defaultValue)` returns the stored Boolean when `featureMap.containsKey(key)` and otherwise returns `defaultValue`. For the one-argument form that default is true. Writes go through `setEnabled(Map, String...)`. For each user ID, that method takes a working map: the held `featureMap` for the current user, or a freshly loaded `TreeMap` for anyone else. It then calls `putAll` with the new states and saves a `Config` holding every entry of that map. The comment there says the complete set of the user's settings is saved and existing entries are written back together with the new ones.

That design has one obvious gap. Entries can be added or overwritten but never taken out. Once `setEnabled("sytem.status.view", false)` has run, `featureMap` contains the key for good, and so does the stored config. The "not configured, use the default" branch of `isEnabled` is unreachable for that key from then on. The closest thing a caller can do is write the default back explicitly. That only works if the caller knows the default, and it pins the value instead of leaving it unset. `isEnabled(key, false)` and `isEnabled(key)` could both be in use for the same key, and a pinned value then disagrees with one of them.

The save path is already shaped for removal. Because the whole working map is written as the user's settings, a key missing from the map is missing from what gets saved. So resetting a key needs no new persistence code. It only needs the key gone from the working map before the existing save block runs. I therefore want the reset to share the loop in `setEnabled(Map, String...)` rather than copy it. That loop carries the subtle parts: using the held map for the current user so `isEnabled` sees the change at once, loading other users fresh, throwing when the load fails, and stopping at the first failing user.

I could lift the load and save halves into separate helpers and have two small loops call them. But that moves about fifty lines around only to reorder them. It is less disruptive to turn the existing body into a private `updateUserConfigs(guiConfigKeyMap, keysToReset, userIDs)`. Its only new line after `putAll` is `userConfigs.keySet().removeAll(keysToReset)`. The public `setEnabled(Map, String...)` keeps its exact signature and passes an empty key set. The new public `resetEnabled(Collection<String>, String...)` passes an empty map. Since both entry points are `synchronized static` and the helper is private, the helper runs under the class lock just as the old body did. With an empty set, `removeAll` removes nothing, so every existing `setEnabled` call behaves as before: same saves, same exceptions, same messages.

For the current user I also add `resetEnabled(String key)`, mirroring `setEnabled(String, boolean)`. It delegates with `Collections.singleton(key)` and `USER_ID`. This needs `Collection` and `Collections` imported. The comment on `USER_ID` says every `setEnabled` call without user IDs belongs to the user read at load. That is equally true of the new reset calls, so I widen the comment to name both. The save comment inside the loop also needs to say that reset keys are left out, otherwise it reads as if every existing entry is always written back.

Take the current user with `featureMap` holding `sytem.status.view=false`. Today `isEnabled("sytem.status.view")` is false, and the only way to change it is `setEnabled(..., true)`, after which the key is stored as true. With the change, `resetEnabled("sytem.status.view")` removes the key from `featureMap` and saves a config with no child for it. `isEnabled("sytem.status.view")` then returns true and `isEnabled("sytem.status.view", false)` returns false, each taking its own default. For another user, suppose `gui-u2`'s stored settings are `order.entry=false` and `x=true`. Then `resetEnabled(Collections.singleton("order.entry"), "gui-u2")` loads both, drops `order.entry`, and saves a config with id "/Users/gui-u2" holding only `x=true`.

Edge cases follow from the shared loop. An empty user list does nothing. A key the user never had leaves the map unchanged, but the full set is still saved, exactly as an empty `setEnabled` map would. A failing load for another user throws before anything is written for that user, and a failing save throws after earlier users were saved. For the current user the held map is changed before the save, so a failed save leaves `isEnabled` already reporting the default. That matches how `setEnabled` already treats the held map. Both maps are `TreeMap`s here, so a null key in the reset collection is not meaningful and callers should not pass one.

One thing still has to be checked against the config manager. The loads use `loadEffectiveConfig`, so a user's effective settings may probably include values inherited from elsewhere. After a reset, `loadFeatureMap` for that user shows whatever the manager resolves once the user's own entry is gone. That could be an inherited value rather than nothing. In the running session the current user's `isEnabled` uses the held map, so it falls back to the default straight away either way.

A test should pin down several things. After `setEnabled("sytem.status.view", false)` and then `resetEnabled("sytem.status.view")`, `isEnabled("sytem.status.view")` is true. After the multi-user form on "gui-u2", `loadFeatureMap("gui-u2", "test")` no longer contains `order.entry` while keeping the user's other keys. Resetting a key that was never set should leave existing keys intact. The existing cases for `setEnabled` should pass unchanged, which confirms that the empty reset set is harmless.

@@ -7,6 +7,8 @@
 import com.aldavio.configuration.IConfigManager;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,7 +25,7 @@
 	public static final String NAME = "GUI_CONFIGURATION_NAME";
 
 	/**
-	 * Read once at class load, so the held featureMap and every setEnabled call without user IDs
+	 * Read once at class load, so the held featureMap and every setEnabled or resetEnabled call without user IDs
 	 * belong to this user for the life of the class.
 	 */
 	private static final String USER_ID = ZConnection.getInstance().getUserProfile().getUserId();
@@ -180,6 +182,18 @@
 	}
 
 	/**
+	 * Removes the stored state of the given ID for the current user, and makes that
+	 * persistent, so that isEnabled returns its default for it again.
+	 * 
+	 * @param key is the config key whose stored state is to be dropped.
+	 * @throws Exception 
+	 */
+	public synchronized static void resetEnabled(String key) throws Exception
+	{
+		resetEnabled(Collections.singleton(key), USER_ID);
+	}
+
+	/**
 	 * Sets the enabled state of the given map keys, and makes that state persistent
 	 * 
 	 * @param guiConfigKeyMap
@@ -204,6 +218,37 @@
 	 * @throws Exception 
 	 */
 	public synchronized static void setEnabled(Map<String, Boolean> guiConfigKeyMap, String... userIDs) throws Exception
+	{
+		updateUserConfigs(guiConfigKeyMap, Collections.<String> emptySet(), userIDs);
+	}
+
+	/**
+	 * Removes the stored state of the given keys for the given user IDs, and makes that
+	 * persistent. The user's other entries are written back unchanged; keys the user has no
+	 * state for are ignored.
+	 * 
+	 * @param keys
+	 *            the config keys whose stored state is to be dropped.
+	 * @param userIDs
+	 *            the user IDs we're configuring.
+	 * @throws Exception 
+	 */
+	public synchronized static void resetEnabled(Collection<String> keys, String... userIDs) throws Exception
+	{
+		updateUserConfigs(Collections.<String, Boolean> emptyMap(), keys, userIDs);
+	}
+
+	/**
+	 * Puts the given states into, and removes the given keys from, each user's settings and
+	 * saves them. Callers hold the class lock.
+	 * 
+	 * @param guiConfigKeyMap
+	 * @param keysToReset
+	 * @param userIDs
+	 * @throws Exception 
+	 */
+	private static void updateUserConfigs(Map<String, Boolean> guiConfigKeyMap, Collection<String> keysToReset, String... userIDs)
+			throws Exception
 	{
 		Map<String, Boolean> userConfigs;
 		// Nothing happens for an empty userIDs. Users are saved one at a time; a failure throws at
@@ -233,10 +278,14 @@
 				}
 			}
 			userConfigs.putAll(guiConfigKeyMap);
+			// Reset keys are dropped, so they are absent from the saved set and isEnabled falls
+			// back to its default for them.
+			userConfigs.keySet().removeAll(keysToReset);
 			try
 			{
 				// The complete set of the user's settings is saved, so the
-				// existing entries are written back together with the new ones.
+				// existing entries are written back together with the new ones,
+				// less any reset keys.
 				Config newUserConfig = new Config();
 				newUserConfig.setKey(ConfigDescriptorConstants.GUIComponentPermissions.UI_COMPONENT_PERMISSIONS_CONFIG_KEY);
 				// The id is "/Users/" followed by the user ID, e.g. "/Users/u1".
